A product row can drop its connector line on request, but it has no such switch for its context title or its description. Both appear whenever their text is not blank. A screen that wants a compact row must therefore erase the text, and the description comes back the next time the row is updated from its space.

Let callers hide and show the context title and the description independently, in the same chainable style as the connector line. The text itself should be kept, and the choice should survive an update from a space. Rows that never use this must look the same as today.

The model decides which parts of a product row appear through its has* checks. At the moment `hasContextTitle()` is exactly `contextTitle.isNotBlank()` and `hasDescription()` is exactly `description.isNotBlank()`, so content and visibility are the same thing for these two parts. The connector line works differently: `showLine` is a separate boolean that defaults to true, and `hideLine` or `toggleLine(false)` turns it off.

The coupling becomes awkward when a screen wants a shorter row. The only way to remove the description is to make it blank, which loses the text. It also does not last, because the comment on `updateFromSpace` says that the description is overwritten on every call. A reused model would therefore show the description again after the next update, unless the caller remembers to blank it once more. The context title has the same coupling, although a Network space leaves its text untouched.

I follow the pattern the connector line already sets. Two private booleans, `showContextTitle` and `showDescription`, start as true, and each gets a show, a hide and a toggle function that returns the model. The toggle form is useful when a caller already has a boolean, and the other two read better in a chain. A private property and a function can share a name in Kotlin, as the line already relies on, because a call with parentheses resolves to the function and a plain reference to the property.

The alternative is an extra parameter on `updateFromSpace` that skips the description or the context title. I decide against it because it would only help models built from a space, and every later update would have to pass the same argument again. It would also leave the text unset, so showing the part later would need the space once more. A flag that is separate from the text avoids both problems and also works on a model that is filled by hand.

The has* checks are the right place to combine the flag with the text. `ProductListItemComponent` already uses `hasContextTitle()` and `hasDescription()` both to set the visibility of those views and to guard the code that follows, so a false result should hide the part without any work there. The flag is combined with the blank check by a logical and. Asking to show a part that has no text therefore still gives false, and no empty view appears.

Take a model whose description is "Learn to bake". Today `hasDescription()` returns true, and it can only become false if that text goes away. With the new flag, calling `hideDescription()` makes it return false while `description` still holds "Learn to bake", and `showDescription()` makes it return true again. For a model whose description is blank, `hasDescription()` is false today and remains false even after `showDescription()`.

Since both flags default to true, the new checks reduce to the present blank checks for any caller that does not touch them. The plan screens that build a model with `fromSpace` and then adjust it in `apply` get the same rows as before. `updateFromSpace` does not reset the flags, so a hidden part stays hidden while its text is refreshed underneath. That is easy to misread on a reused model, so I state it in the comment of that function, next to the existing remark about the earlier context title.

Tests should pin down that a fresh model with text set reports both parts as present, that hiding one part does not affect the other, and that the text is still readable while it is hidden. They should also check that a blank part stays absent after a show call, and that each new function returns the same instance. A further case should hide the description, run `updateFromSpace` and expect `hasDescription()` to stay false although the description has changed. That case probably needs a current user to be set up in the test.

@@ -34,14 +34,22 @@
     * Defaults to true, so the connector line shows unless hideLine or toggleLine(false) is called.
     */
    private var showLine: Boolean = true
+   /**
+    * Defaults to true. When false, hasContextTitle is false even if contextTitle has text.
+    */
+   private var showContextTitle: Boolean = true
+   /**
+    * Defaults to true. When false, hasDescription is false even if description has text.
+    */
+   private var showDescription: Boolean = true
 
    fun hasAvatar() = avatarUrl.isNotBlank()
 
    fun hasMainTitle() = mainTitle.isNotBlank()
 
-   fun hasContextTitle() = contextTitle.isNotBlank()
+   fun hasContextTitle() = showContextTitle && contextTitle.isNotBlank()
 
-   fun hasDescription() = description.isNotBlank()
+   fun hasDescription() = showDescription && description.isNotBlank()
 
    val hasLine: Boolean get() = showLine
 
@@ -55,6 +63,38 @@
 
    fun toggleLine(show: Boolean): ProductListItemModel {
       showLine = show
+      return this
+   }
+
+   fun showContextTitle(): ProductListItemModel {
+      return toggleContextTitle(true)
+   }
+
+   fun hideContextTitle(): ProductListItemModel {
+      return toggleContextTitle(false)
+   }
+
+   /**
+    * Changes only the visibility. The text is kept, and a blank context title stays hidden.
+    */
+   fun toggleContextTitle(show: Boolean): ProductListItemModel {
+      showContextTitle = show
+      return this
+   }
+
+   fun showDescription(): ProductListItemModel {
+      return toggleDescription(true)
+   }
+
+   fun hideDescription(): ProductListItemModel {
+      return toggleDescription(false)
+   }
+
+   /**
+    * Changes only the visibility. The text is kept, and a blank description stays hidden.
+    */
+   fun toggleDescription(show: Boolean): ProductListItemModel {
+      showDescription = show
       return this
    }
 
@@ -86,6 +126,7 @@
    /**
     * Overwrites the avatar, purchase flag, main title and description on every call. For a Network
     * space it leaves contextTitle as it was, so a reused model keeps its earlier context title.
+    * A context title or description that was hidden stays hidden; only its text is updated.
     */
    fun updateFromSpace(space: OwnableSpace): ProductListItemModel {
       setAvatar(space.lightAvatarUrl)
